When a Ping++ payment does not go through, the user always sees the same generic unknown-failure message. It makes no difference whether they cancelled, the app needed to pay is missing, or the channel refused. The payment page should say which of these happened, and include Ping++'s own details when the payment failed or the outcome is unclear.

Two cases never reach the failure path at all. An order whose parameters carry no charge ends silently, and a return from Ping++ without result data crashes. Both should be reported and shown as failed payments. Error codes passed to listeners, and Alipay and WeChat behaviour, must stay as they are.

The clearest sign of the problem is in onActivityResult. For every Ping++ outcome other than "success" it builds an errorMsg string from pay_result, error_msg and, when there is one, extra_msg. Then it calls onPayFailed with only the activity result code and the saved method id. The string is never read again, so the only part of the answer that explains the failure is thrown away one line after it is put together.

What the user sees instead comes from onPayFailed. That method picks a text from the gateway code, and it only knows codes for methods 101 and 102; everything else keeps order_pay_fail_unknow. The number Ping++ failures arrive with is an Android activity result code, not a gateway code, so even a larger table there would not help. A cancelled payment and a refused one can both come back with the same result code.

Take a concrete return: the result code is -1, pay_result is "cancel", error_msg is "user_cancelled", and the saved method is, for illustration, "103". Today errorMsg becomes "cancel user_cancelled" and is dropped, and the listener receives the unknown-failure text. With the new lines, describePingppFailure recognises "cancel" and the listener receives "支付已取消". The two codes it gets are the same as before: "-1" as the raw code through onPayFailedFromMethod, then "-1" again through onPayFailed.

A refusal shows the other half. With pay_result "fail", error_msg "channel_returns_fail" and extra_msg "timeout", the present lines again end in the generic text. Under the new ones the message is "支付失败(channel_returns_fail: timeout)". I keep the details for this case because the plain sentence does not say why the channel refused, and whoever looks into a failed order needs that. For a cancel, or a missing payment app, the sentence is already the whole explanation, so I leave the raw English token out.

Ping++ documents "success", "fail", "cancel" and "invalid" as values of pay_result, with "invalid" meaning that the payment app is not installed. It also has an "unknown" value for a process killed in the background. I don't give that one a sentence of its own. It falls through to the existing unknown-failure text, as does any value I have not foreseen, with the details appended if there are any. That way a new value from a later library version gives a sensible message and is never mistaken for a success.

The obvious small fix would be to add an optional message to onPayFailed, or to make its mapping recognise Ping++ results. I don't like either. The mapping is keyed by method id, and if a Ping++ payment ever ran under "102", a result code of -1 would match the WeChat entry and show order_pay_fail_wx_error, which is a coincidence of numbers. It is cleaner to separate choosing the text from ending the payment. describeFailure keeps the Alipay and WeChat table, and finishFailedPay does the reporting and notifying with whatever text it is given.

With that split, onPayFailed keeps its signature and becomes a single call, so anything that calls it with a code and a method id is served as before. There is one small reordering: the text is now looked up before the report starts, where it used to be looked up after. The lookup only reads string resources, so I see no way for that to matter. The report still goes out before the listener is told, and still goes out when no listener is set.

The second gap is in startPingpp. If none of the parameters is keyed charge, or its value is empty, the method simply falls off its end. No payment page opens, no failure is reported, and the listener hears nothing, so the screen that asked for the payment has no idea that it is over. WeChat already treats the same situation properly: when one of its fields is blank it reports a failure under "102" and tells the listener "-1" with "获取支付参数失败".

I want Ping++ to behave the same way, so I move those steps into failPayStart and use it for the missing charge and for the two WeChat exits. The WeChat values are unchanged: "-1" with the parameter text, and "-40102" with "请安装微信". The helper deliberately does not call onPayFailedFromMethod. No gateway has answered at that point, so there is no raw code to pass on, and the WeChat exits do not call it today either. For Ping++ the failure is reported under the method id that startPingpp is given.

The third gap is the crash. onActivityResult calls data.getExtras().getString(...) directly, and Android allows the returned Intent to be null, or to carry no extras, when the payment screen is closed abnormally. Either case is a NullPointerException in the middle of a payment. Reading the result in one place, PingppResult.from, lets me turn both into an outcome whose fields are all null. That is not a success, so it ends as a failed payment with the plain unknown-failure text. I can't call it a cancel, because nothing in the data says that the user chose to stop.

The small class also takes care of the wording of the details. Today a missing error_msg would be concatenated as the word null, which did no harm while nobody saw the string but would look bad on screen. getDetail returns whichever of the two parts has content, joins them when both do, and leaves the brackets off altogether when neither does.

I am leaving the raw code for Ping++ as the activity result code, although it says little. A listener may be comparing it, and handing it "cancel" where it expects a number could break that quietly. ServicePaymentPatternActivity passes itself as the listener when it creates the controller, and it needs no change because the interface keeps its methods. The documentation on PayResultListener does need work: it says that onPayFailedFromMethod receives the raw gateway code, so I spell out what that means for Ping++ and when the call is not made.

The new texts are constants in the class and not string resources. The WeChat exits already hold their Chinese text in the code, so this is in keeping with its surroundings, and the parameter text becomes shared instead of being written twice. Moving all of them to resources would be reasonable later, but it is a separate job.

Tests should pin down the outcomes through a recording listener. "cancel", "invalid" and "fail" each give their own text. "fail" is tried with both details, with one and with none. An unfamiliar pay_result, a null Intent and an Intent without extras all give the unknown-failure text and do not throw. In each of these the raw code must still equal the result code, and onPayFailedFromMethod must come before onPayFailed. A parameter list without a charge must produce exactly one onPayFailed with "-1" and no onPayFailedFromMethod. I would also check "101" with "6001" and "102" with "-2" through onPayFailed, since their table now sits in a separate method and must give the same strings.

@@ -3,14 +3,16 @@
  * which then calls startAlipay, startWxPay or startPingpp depending on the method id. Outcomes
  * return through onResume for saved WeChat results, onActivityResult for Ping++, or calls to
  * onPaySuccess and onPayFailed. These report the result to the server unless in JS API mode;
- * failures also notify the PayResultListener. The constructor registers the controller with a
- * hosting ZhiyueActivity and onDestroy unregisters it. The helper tasks read and write the
+ * failures also notify the PayResultListener. A payment that cannot be opened at all, for want of
+ * parameters or of the WeChat app, ends in failPayStart. The constructor registers the controller
+ * with a hosting ZhiyueActivity and onDestroy unregisters it. The helper tasks read and write the
  * package-private fields such as orderId, payInfo, webCb and reportEnabled directly.
  */
 package com.dormevio.zhiyue.android.article;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.dormevio.zhiyue.android.R;
@@ -34,6 +36,11 @@
 
 public class PayController {
 
+	private static final String MSG_PAY_PARAMS_MISSING = "获取支付参数失败";
+	private static final String MSG_PINGPP_CANCEL = "支付已取消";
+	private static final String MSG_PINGPP_INVALID = "未安装支付所需的应用";
+	private static final String MSG_PINGPP_FAIL = "支付失败";
+
 	PayResultListener resultListener;
 	Activity activity;
 	PayAmountInfo payInfo;
@@ -201,10 +208,13 @@
 	 *            支付方式
 	 */
 	final void onPayFailed(String errorCode, String payMethodId) {
-		// The report starts before the message is built, so it is sent even when no listener is
-		// set.
-		reportPayResult(payMethodId, "-1");
-
+		finishFailedPay(errorCode, payMethodId, describeFailure(errorCode, payMethodId));
+	}
+
+	/**
+	 * Message for a failure known only by its gateway code, as Alipay and WeChat give it.
+	 */
+	private String describeFailure(String errorCode, String payMethodId) {
 		String err = activity.getString(R.string.order_pay_fail_unknow);
 		// Maps gateway codes to a message: for method 101 the codes 8000, 4000, 6001 and 6002, for
 		// method 102 the codes -1 and -2. Any other method or code keeps the generic
@@ -225,6 +235,32 @@
 				err = activity.getString(R.string.order_pay_fail_wx_cancel);
 		}
 	
+		return err;
+	}
+
+	/**
+	 * Ends a payment that could not be opened. No gateway has answered, so there is no raw code
+	 * for onPayFailedFromMethod and the listener gets only onPayFailed.
+	 */
+	private void failPayStart(String payMethodId, String errorCode, String errorMsg) {
+		reportPayResult(payMethodId, "-1");
+		if (resultListener != null)
+			resultListener.onPayFailed(errorCode, errorMsg, webCb);
+	}
+
+	/**
+	 * Ends a payment that failed at the gateway.
+	 * @param errorCode
+	 *            网关返回的原始错误码
+	 * @param payMethodId
+	 *            支付方式
+	 * @param err
+	 *            给用户看的失败原因
+	 */
+	private void finishFailedPay(String errorCode, String payMethodId, String err) {
+		// The report goes first and is sent even when no listener is set.
+		reportPayResult(payMethodId, "-1");
+
 		if (resultListener != null){
 			resultListener.onPayFailedFromMethod(errorCode,payMethodId);
 		}
@@ -269,8 +305,8 @@
 	 */
 	final void startPingpp(String orderId, OrderPayParams params, String payMethodId) {
 		String charge = null;
-		// Only the first param keyed charge is used; if none exists or it is empty, the method
-		// returns without starting a payment or calling the listener.
+		// Only the first param keyed charge is used; if none exists or it is empty, the payment
+		// fails here without Ping++ being opened.
 		for (OrderPayParam param : params.getQueryParams()) {
 			if ("charge".equals(param.getK())) {
                 charge = param.getV();
@@ -278,29 +314,46 @@
             }
 		}
 
-		if (StringUtils.hasContent(charge)) {
-			Pingpp.createPayment(activity, charge);
-		}
+		if (!StringUtils.hasContent(charge)) {
+			failPayStart(payMethodId, "-1", MSG_PAY_PARAMS_MISSING);
+			return;
+		}
+
+		Pingpp.createPayment(activity, charge);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only Ping++ requests are handled. Any pay_result other than "success" counts as a
-		// failure, reported with the activity resultCode as error code under the saved
-		// payMethodId.
-		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-			//支付页面返回处理
-			String result = data.getExtras().getString("pay_result");
-			if ("success".equals(result)) {
-				onPaySuccess(payMethodId);
-			} else {
-				String errorMsg = result + " " + data.getExtras().getString("error_msg");
-				String extraMsg = data.getExtras().getString("extra_msg");
-				if (StringUtils.hasContent(extraMsg)) {
-					errorMsg += ("(" + extraMsg + ")");
-				}
-				onPayFailed(resultCode + "", payMethodId);
-			}
-		}
+		// Only Ping++ requests are handled. Any outcome other than a success counts as a failure,
+		// reported with the activity resultCode as error code under the saved payMethodId. The
+		// message comes from the Ping++ result, since resultCode does not tell failures apart.
+		if (requestCode != Pingpp.REQUEST_CODE_PAYMENT)
+			return;
+
+		//支付页面返回处理
+		PingppResult result = PingppResult.from(data);
+		if (result.isSuccess()) {
+			onPaySuccess(payMethodId);
+		} else {
+			finishFailedPay(resultCode + "", payMethodId, describePingppFailure(result));
+		}
+	}
+
+	/**
+	 * Message for a Ping++ payment that did not succeed. A cancel and a missing payment app explain
+	 * themselves; a failure or an unclear outcome also carries the details Ping++ gave, if any.
+	 */
+	private String describePingppFailure(PingppResult result) {
+		if ("cancel".equals(result.payResult))
+			return MSG_PINGPP_CANCEL;
+		if ("invalid".equals(result.payResult))
+			return MSG_PINGPP_INVALID;
+
+		String err = "fail".equals(result.payResult) ? MSG_PINGPP_FAIL
+				: activity.getString(R.string.order_pay_fail_unknow);
+		String detail = result.getDetail();
+		if (StringUtils.hasContent(detail))
+			err += "(" + detail + ")";
+		return err;
 	}
 
 	/**
@@ -341,18 +394,14 @@
 		if (StringUtils.isBlank(appId) || StringUtils.isBlank(nonceStr) || StringUtils.isBlank(packageStr)
 				|| StringUtils.isBlank(sign) || StringUtils.isBlank(partnerId) || StringUtils.isBlank(prepayId)
 				|| StringUtils.isBlank(timeStamp)) {
-			reportPayResult("102", "-1");
-			if (resultListener != null)
-				resultListener.onPayFailed("-1", "获取支付参数失败", webCb);
+			failPayStart("102", "-1", MSG_PAY_PARAMS_MISSING);
 
 			return;
 		}
 
 		// Checked only after the parameters pass, and reported to the listener with code -40102.
 		if (!wxApi.isWXAppInstalled()) {
-			reportPayResult("102", "-1");
-			if (resultListener != null)
-				resultListener.onPayFailed("-40102", "请安装微信", webCb);
+			failPayStart("102", "-40102", "请安装微信");
 			return;
 		}
 
@@ -419,11 +468,16 @@
 	public interface PayResultListener {
 		void onPaySuccess(String webCb);
 
+		/**
+		 * Called once for every failed payment, including one that could not be opened. errorMsg
+		 * is meant for the user and names the reason as far as it is known.
+		 */
 		void onPayFailed(String errorCode, String errorMsg, String webCb);
 
 		/**
-		 * Called by onPayFailed just before onPayFailed, receiving the raw gateway error code as
-		 * its first argument.
+		 * Called just before onPayFailed when a payment failed at the gateway, receiving the raw
+		 * gateway error code as its first argument; for Ping++ that is the activity result code.
+		 * Not called when the payment could not be opened.
 		 */
 		void onPayFailedFromMethod(String paySign, String payMethodId);
 	}
@@ -442,4 +496,44 @@
 		void onPayItems(List<AppPayItem> appPayItems);
 	}
 
+	/**
+	 * What Ping++ hands back to onActivityResult. A return without data leaves every field null
+	 * and so is never a success.
+	 */
+	private static final class PingppResult {
+		final String payResult;
+		final String errorMsg;
+		final String extraMsg;
+
+		private PingppResult(String payResult, String errorMsg, String extraMsg) {
+			this.payResult = payResult;
+			this.errorMsg = errorMsg;
+			this.extraMsg = extraMsg;
+		}
+
+		static PingppResult from(Intent data) {
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null)
+				return new PingppResult(null, null, null);
+
+			return new PingppResult(extras.getString("pay_result"), extras.getString("error_msg"),
+					extras.getString("extra_msg"));
+		}
+
+		boolean isSuccess() {
+			return "success".equals(payResult);
+		}
+
+		/**
+		 * Joins error_msg and extra_msg as "error: extra", or gives the one that has content.
+		 */
+		String getDetail() {
+			if (StringUtils.isBlank(errorMsg))
+				return extraMsg;
+			if (StringUtils.isBlank(extraMsg))
+				return errorMsg;
+			return errorMsg + ": " + extraMsg;
+		}
+	}
+
 }
